On the captcha screen, the code check is not tied to the number the code was sent to. A user can request a code for one mobile number, change the number field, type the code and still be sent on to the next registration or password-recovery screen. The stored account name then still holds the first number, so the flow continues for a number the user no longer sees. The same happens if the number is changed while the code check is running. Moving on should only be possible when the number on screen is the one that received the code.

Today onGetCaptchaClick reads the mobile from userEdit, sends it with type R or F, and only in onSuccess starts the countdown and records that mobile as the account name through AlaConfig.setAccountProvider. onNextClick runs checkMobile, which only looks at whether userEdit is empty or shorter than 11 characters, then requires a non-empty code in phoneEdit and calls verifyCode. verifyCode sends verifyCode, type and an optional recommendCode, but no mobile. The server probably identifies the number from the account name held in AlaConfig, which is the one captured when the code was requested.

So nothing links the number currently in userEdit to the number the code went to. Say a code is requested for 13800000000 and succeeds, so the account name becomes 13800000000. The user then corrects the field to 13900000000, types 123456 and taps next. checkMobile passes because the field is 11 characters. The check goes out with verifyCode 123456 and type R, is most likely judged against 13800000000, and on success RegisterSecondActivity opens with captcha_code 123456. The user thinks they are registering 13900000000. A second case: no code was ever requested in this screen. The check still goes out and relies on whatever account name AlaConfig held before, possibly from an earlier session.

I want to remember, in the view model, the mobile of the last code request that actually succeeded. I set it in the same onSuccess block that sets the account provider, from the same final captchaMobile local, so it always matches the account name this screen stored. A failed request leaves it alone, just as it leaves AlaConfig alone. A small private helper compares it with the trimmed userEdit text. That keeps the comparison identical everywhere it is used.

I considered sending the mobile along with the check request. That would change what the server receives, and the server already works from the stored account name, so I keep the request body as it is. Clearing the stored number whenever the field changes would need a hook into the text watcher, and that watcher belongs to the binding's enable logic for the submit button. A comparison at the moment of use is simpler and covers every way the field can change.

The check goes into onNextClick after the existing empty-code check. A missing code still gets the same message as before, and a mismatch stops before any request is made. For the mismatch I reuse the register_hit_captcha toast, since the user needs to obtain and enter a code for this number. With the helper in place, the 13900000000 example now ends with that toast and no request. The never-requested case ends the same way, because the remembered mobile is still null.

The user can also edit the number while checkVerifyCode is in flight, because the request dialog probably does not lock the fields. So the success callback in verifyCode repeats the comparison before it builds the intent. If the field no longer matches, it shows the same toast and does not navigate. The extras passed on (captcha_code, main_activity, back_to_activity and, for registration, register_referrer_id) are unchanged when the numbers match.

For edge cases, the comparison uses the trimmed text, as checkMobile and onGetCaptchaClick already do, so trailing spaces do not cause a false mismatch. A late success for an older request sets the remembered mobile to that older number. The next click then compares it with the current field and blocks if they differ, which is the intended result. Requesting a code again for the new number replaces both the account name and the remembered mobile, and the flow continues normally. Recovery mode (type F) goes through the same path and benefits equally.

A test should pin down several cases. Next with no successful code request shows the captcha toast and sends nothing. Next after a successful request for one number, with the field changed to another, is blocked. Next with the same number reaches checkVerifyCode, and on success opens RegisterSecondActivity or ForgetPwdActivity depending on register_first. Changing the field between sending the check and its success keeps the user on the screen.

@@ -64,6 +64,11 @@
      * 需要返回的页面
      */
     private String backToActivity;
+    /**
+     * Mobile of the last successful code request, the same value stored as the AlaConfig account
+     * name; null until a code has been sent from this screen.
+     */
+    private String codeMobile;
 
     public EditTextFormat.EditTextFormatWatcher textWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
@@ -108,8 +113,21 @@
                 UIUtils.showToastMessage(activity.getResources().getString(R.string.register_hit_captcha));
                 return;
             }
+            // A code only belongs to the number it was sent to, and that number is what AlaConfig
+            // holds as the account name, so a changed or never-requested number must ask again.
+            if (!isCodeMobile()) {
+                UIUtils.showToastMessage(activity.getResources().getString(R.string.register_hit_captcha));
+                return;
+            }
             verifyCode(binding.phoneEdit.getText().toString().trim(), binding.passwordEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Whether the mobile in userEdit is the one the last successful code request was sent to.
+     */
+    private boolean isCodeMobile() {
+        return codeMobile != null && codeMobile.equals(binding.userEdit.getText().toString().trim());
     }
 
     private boolean checkMobile() {
@@ -154,6 +172,8 @@
                     // Because the countdown only starts on success, a failed request leaves the
                     // user free to ask again, and onFailure calls onFinish on the button.
                     countButton.start();
+                    // Remember which number received the code, in step with the account name below.
+                    codeMobile = captchaMobile;
                     //保存账号名
                     AlaConfig.setAccountProvider(new AccountProvider() {
                         @Override
@@ -197,6 +217,12 @@
         call.enqueue(new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
+                // The number may have been edited while the check was running; only move on when
+                // it is still the one the code was sent to.
+                if (!isCodeMobile()) {
+                    UIUtils.showToastMessage(activity.getResources().getString(R.string.register_hit_captcha));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("captcha_code", code);
                 intent.putExtra("main_activity", fromMain);
